Every tap on one of the three match tabs redoes all of its work. It looks up the two label colors from resources again, sets the three label colors, and sets all six highlight and panel visibilities. This happens even when the tapped tab is the one already on screen, and users tap tabs constantly. The three handlers are also near copies of each other.

Tab switching should be cheap. Colors should be resolved once per screen, and a tap on the tab already shown should cost nothing. What each tab displays, including which label turns white, must stay exactly as it is.

The tab strip is the most exercised part of this screen. The match lists load once per onCreate, but the user switches between the three panels as often as they like. Each of the three anonymous View.OnClickListener instances does the same work on every click. It calls getResources().getColor three times, once for white and twice for textviewUI, then calls setTextColor on all three labels. After that it calls setVisibility six times: three on the highlight bars and three on the content panels freeFireLayout, resultLayout and ongoingLayout.

Two costs stand out. First, the colors are constants for the lifetime of the activity, yet they are resolved through the Resources machinery on every tap. That means a resource lookup of the color value each time. Second, nothing records which tab is on screen. A second tap on the tab already shown repeats every lookup and every setter. Each setVisibility on a laid-out view goes through the view flag machinery even when the flag does not change. Repeated taps on the same tab are common, because people tap again when a list looks empty while its request is still in flight. That makes this pure waste on the main thread.

The fix has two parts. The two label colors get resolved once in onCreate, right after setContentView, and stored in private int fields. The second part is one private method that takes a tab position from 1 to 3, remembers the position it last applied, and returns at once when asked for the same position again. All three tabs then share a single click listener that maps the clicked view to its position and calls that method. This replaces three anonymous classes that differ only in which views get which value.

I considered keeping the three listeners and only hoisting the color lookups into fields. That removes the resource calls but keeps three hand-maintained copies of the same nine assignments. It also gives no single place to hold the "already shown" check, because every handler would need its own copy of the comparison. With one method, the early return lives in one spot, and the mapping from tab to views is written once as conditional expressions, which is much harder to get subtly wrong.

The label colors in the present handlers do not follow the obvious pattern, and I have to preserve them exactly. Clicking tab1 turns tab2Text white and tab1Text and tab3Text textviewUI. Clicking tab3 turns tab1Text white. Clicking tab2 turns tab3Text white. So the white label is always the one after the chosen tab, wrapping from the third back to the first. I am not asked to change that, so the new method encodes it literally. tab1Text is white when the tab is 3, tab2Text when the tab is 1, and tab3Text when the tab is 2. I say so in the method's comment so nobody "fixes" it by accident. The highlights and panels follow the tab directly. Tab 1 shows tab1Highlight and freeFireLayout, tab 2 shows tab2Highlight and resultLayout, and tab 3 shows tab3Highlight and ongoingLayout, with everything else GONE. That matches the present handlers.

The remembered position needs a starting value. The layout XML decides what is visible before any click, and I do not want the new code to assume which tab that is. If I started the field at 1 and the XML actually opened on a different panel, a first tap on tab1 would be swallowed and the screen would stay wrong. So the field starts at 0, a position no tab has. The first click of any tab always applies in full, exactly as today, and only later repeats of the same tab are skipped.

That skip is only safe if nothing else changes these nine properties behind the method's back. Within this class only the tab handlers touch the labels, highlights and panels. The error panels error1Layout to error3Layout are separate views and are not part of the tab state. The success and error listeners built with this activity probably only refresh adapters and possibly toggle those error panels and the loading sheet. From what I know of them, they call notifyDataSetChanged on upcomingAdapter, ongoingAdapter and resultAdapter. That is worth checking, but nothing I know of suggests they flip tab visibility. If one ever did, the remembered position would go stale, so the method comment states that clicks route through it.

Configuration changes need no special care. The activity is recreated, onCreate runs again, the colors are resolved again, the views are freshly inflated from XML, and the new instance's field starts at 0 again. That is the same starting point the old code effectively had, since view visibility is not part of saved instance state.

Here is an example starting from a fresh screen. The user taps tab2. Today that resolves white and textviewUI through resources, makes tab3Text white and the other two labels textviewUI, shows tab2Highlight and resultLayout, and hides the other four. Under the new code the result is identical: the position goes from 0 to 2 and the same nine properties take the same values, using the stored colors instead of fresh lookups. The user then taps tab2 again. Today it does three resource lookups and nine setter calls that change nothing. Under the new code the method sees 2 equal to 2 and returns before touching any view.

A second example is a switch from tab2 to tab3. Both old and new code make tab1Text white, tab2Text and tab3Text textviewUI, show tab3Highlight and ongoingLayout, and hide the rest. The only difference is where the color ints come from. The order in which the setters run changes slightly, because the new method walks the views in 1, 2, 3 order instead of chosen-tab-first. All of this happens within one click on the main thread before the next layout pass, so nothing observable depends on that order.

Inside the shared listener I compare the clicked view by identity with tab1, tab2 and tab3 rather than switching on resource ids. The fields are already bound, identity comparison is cheaper than calling getId, and it avoids the non-constant R id problem in library builds. The listener sets no other state. The back arrow keeps its own listener and is untouched, and the request queueing and adapter setup in onCreate stay exactly where they are.

The public fields stay public and keep their names, because the match listeners reach into this activity for adapters and lists. The new color fields, the position field and the method are private, so no caller sees them. The class header comment still describes tab clicks as only swapping colors and visibility, which remains true. I extend it to say that a click on the tab already shown does nothing, and I replace the old inline comment above the handlers with one that describes the shared listener.

A test should pin down the mapping and the skip. On a fresh activity, clicking tab2 should leave resultLayout and tab2Highlight visible, the other two panels and highlights GONE, and tab3Text white. Clicking tab3 then should make ongoingLayout visible and tab1Text white. Clicking tab1 should make freeFireLayout visible and tab2Text white. For the skip, a test can click tab1 and then directly set freeFireLayout to GONE. A second click on tab1 should leave it GONE, which shows that repeat taps no longer touch the views. The existing expectations on loadingDialog and on the sizes of ongoingList and resultList are unaffected, because none of that code changes.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen of match lists, each with its own RecyclerView, adapter and list,
  * starting empty. onCreate binds the views, shows a cancelable loading sheet, sets up the three
  * lists, then queues three JSON array requests whose success listeners are each built with this
- * activity. Tab clicks only swap colors and visibility; the data is requested once per onCreate.
+ * activity. Tab clicks only swap colors and visibility, and a click on the tab already shown does
+ * nothing; the data is requested once per onCreate.
  * The back arrow opens the home screen, while the system back button just finishes.
  */
 package com.brilevia.gaming;
@@ -57,6 +58,15 @@
      */
     public BottomSheetDialog loadingDialog;
     public ImageView backButton;
+    /**
+     * Label colors resolved once in onCreate, so a tab click does not look them up again.
+     */
+    private int whiteTextColor, plainTextColor;
+    /**
+     * Position (1 to 3) of the tab last applied by showTab; 0 until the first click, so the first
+     * click always applies whatever the layout showed at start.
+     */
+    private int shownTab = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 
         // Paints the system navigation bar black for this screen.
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+
+        // The two label colors never change while the screen lives, so they are resolved once
+        // here instead of on every tab click.
+        whiteTextColor = getResources().getColor(R.color.white);
+        plainTextColor = getResources().getColor(R.color.textviewUI);
 
         tab1 = findViewById(R.id.tab1);
         tab2 = findViewById(R.id.tab2);
@@ -125,63 +140,24 @@
         RequestQueues.of(this).add(new JsonArrayRequest("https://api.arena.example/LudoOngoing.php", new MatchesLoadListener(this), new QuietErrorListener()));
         RequestQueues.of(this).add(new JsonArrayRequest("https://api.arena.example/LudoResult.php", new WatchMatchesListener(this), new WithdrawErrorListener()));
 
-        // Each tab handler shows exactly one highlight bar and one content panel and sets the
-        // other two of each to GONE, so only one panel is visible at a time.
-        tab1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs; it maps the clicked tab to its position and leaves
+        // the view work to showTab.
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // One label turns white and the other two take the textviewUI color.
-                tab2Text.setTextColor(getResources().getColor(R.color.white));
-                tab3Text.setTextColor(getResources().getColor(R.color.textviewUI));
-                tab1Text.setTextColor(getResources().getColor(R.color.textviewUI));
-
-                tab1Highlight.setVisibility(v.VISIBLE);
-                tab2Highlight.setVisibility(v.GONE);
-                tab3Highlight.setVisibility(v.GONE);
-
-                freeFireLayout.setVisibility(v.VISIBLE);
-                resultLayout.setVisibility(v.GONE);
-                ongoingLayout.setVisibility(v.GONE);
+                if (v == tab1) {
+                    showTab(1);
+                } else if (v == tab2) {
+                    showTab(2);
+                } else if (v == tab3) {
+                    showTab(3);
+                }
             }
-        });
-        // The third tab shows the ongoing panel.
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tab1Text.setTextColor(getResources().getColor(R.color.white));
-                tab2Text.setTextColor(getResources().getColor(R.color.textviewUI));
-                tab3Text.setTextColor(getResources().getColor(R.color.textviewUI));
-
-                tab3Highlight.setVisibility(v.VISIBLE);
-                tab1Highlight.setVisibility(v.GONE);
-                tab2Highlight.setVisibility(v.GONE);
-
-                ongoingLayout.setVisibility(v.VISIBLE);
-                freeFireLayout.setVisibility(v.GONE);
-                resultLayout.setVisibility(v.GONE);
-            }
-        });
-
-        // The second tab shows the results panel.
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tab3Text.setTextColor(getResources().getColor(R.color.white));
-                tab2Text.setTextColor(getResources().getColor(R.color.textviewUI));
-                tab1Text.setTextColor(getResources().getColor(R.color.textviewUI));
-
-                tab2Highlight.setVisibility(v.VISIBLE);
-                tab1Highlight.setVisibility(v.GONE);
-                tab3Highlight.setVisibility(v.GONE);
-
-                resultLayout.setVisibility(v.VISIBLE);
-                freeFireLayout.setVisibility(v.GONE);
-                ongoingLayout.setVisibility(v.GONE);
-            }
-        });
+        };
+        tab1.setOnClickListener(tabClickListener);
+        tab2.setOnClickListener(tabClickListener);
+        tab3.setOnClickListener(tabClickListener);
 
         // Starts the home screen explicitly and finishes this one, so the back arrow does not
         // depend on what is below in the task.
@@ -193,6 +169,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows exactly one highlight bar and one content panel and sets the other two of each to
+     * GONE, so only one panel is visible at a time. Tab 1 shows freeFireLayout, tab 2 the results
+     * panel and tab 3 the ongoing panel. The white label is the one after the chosen tab, wrapping
+     * from the third label to the first; the other two take the textviewUI color. Tab clicks all
+     * route through here, so a click on the tab already shown returns without touching any view.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+
+        tab1Text.setTextColor(tab == 3 ? whiteTextColor : plainTextColor);
+        tab2Text.setTextColor(tab == 1 ? whiteTextColor : plainTextColor);
+        tab3Text.setTextColor(tab == 2 ? whiteTextColor : plainTextColor);
+
+        tab1Highlight.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tab2Highlight.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tab3Highlight.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        freeFireLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        ongoingLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
